The DataStore name for viewed card ids is spelled out separately for reading and for saving, so a change to one could silently break view deduplication. Define it once and simplify how the saved list is built, keeping stored names and contents the same.

Today getPegaViewedCardIds and savePegaViewedCardId each build the string "${authState}.name.pega_viewed_ids" in a local entityName. The two literals agree, so nothing is wrong at run time, but nothing keeps them in agreement. If someone changed only one, ids would be written under a name that is never read, and the lookup would fall back to emptyList() without any error. The save path also copies the list into a mutable one only to append a single element, which takes two statements and a local for something the standard library expresses directly.

I want one private property that both functions use. It has to be a getter and not an initialised value: authState is currently read on each call, and the class is registered as a single instance, so a name fixed at construction would probably go stale once the authentication state changes. A constant for the suffix alone would still leave the prefixing duplicated. Passing the name from the save function into the read function would remove the repetition too, but it would burden every other call to the read function with a storage detail.

For the list, getPegaViewedCardIds() + viewedCardId yields a new list with the id at the end. With [a, b] stored and c viewed, the present lines write [a, b, c], and the new expression writes [a, b, c] as well. With no entry stored, both give [c]. An id that is already in the list is appended again in both versions, because this function does not check for duplicates. The name argument is evaluated before the entity argument, so authState is still read first for the write and then for the read, in the same order as now.

The stored name must stay identical character for character, otherwise ids that are already saved would be ignored. A test with a fake DataStore should pin down the exact name used for both the read and the write, the appended order, and that a different authState on the same instance leads to a different name. The comment about the authState prefix belongs with the property, while the remark about a missing entry stays in the read function.

@@ -44,23 +44,25 @@
         )
     }
 
+    /**
+     * The DataStore name of the viewed ids. It is prefixed with authState and evaluated on every
+     * access, so each state keeps its own list.
+     */
+    private val pegaViewedIdsEntityName: String
+        get() = "${authState}.name.pega_viewed_ids"
+
     private suspend fun getPegaViewedCardIds(): List<String> {
-        // The key is prefixed with authState, so each state keeps its own list, and a missing
-        // entry yields an empty list.
-        val entityName = "${authState}.name.pega_viewed_ids"
-        return dataStore.getEntitiesListByName<String>(entityName) ?: emptyList()
+        // A missing entry yields an empty list.
+        return dataStore.getEntitiesListByName<String>(pegaViewedIdsEntityName) ?: emptyList()
     }
 
     private suspend fun savePegaViewedCardId(viewedCardId: String) {
         withContext(dispatcher) {
-            val entityName = "${authState}.name.pega_viewed_ids"
             // The stored list is replaced as a whole; for example, [a, b] plus c is written back
             // as [a, b, c].
-            val ids = getPegaViewedCardIds().toMutableList()
-            ids.add(viewedCardId)
             dataStore.insertEntity<List<String>>(
-                name = entityName,
-                entity = ids,
+                name = pegaViewedIdsEntityName,
+                entity = getPegaViewedCardIds() + viewedCardId,
                 lifeTime = LifeTime.default(),
                 moshiLegacy = false
             )
